The layout size picked for the app root can go stale. If the activity's forced-compact answer changes while the window's width and height classes stay the same, the previously chosen layout is kept, although the same pass reads the new answer separately. The layout should follow the current answer whenever the root content is composed again, so that the two never disagree. Layout choices for an unchanged answer should stay as they are.

The root body caches its LayoutSize in objF3 and recomputes it only when composer.f(sizeClass) reports a change or composer.L() returns the sentinel held in empty. The computation has two inputs, though: the size class pair and mainActivity.forcesCompactLayout(). The second one is read inside the recompute block, so a new answer from it cannot trigger a recompute. Further down, the body calls forcesCompactLayout() again on every run, and the comment there even states that the layout choice reads it only when recomputed. One pass can therefore hold a fresh forcesCompact next to an lc03 that was chosen under the old answer.

Take a window with widthClass 1 and forcesCompactLayout() returning false. The first run stores LayoutSize.MEDIUM. If the method then returns true and the body runs again with the same size class, changed is false, objF3 is not the sentinel, and lc03 is still MEDIUM while the later forcesCompact is true. With the flag as a key, the second run recomputes and gives COMPACT. The opposite direction fails in the same way today: a COMPACT stored while the flag was true survives after it turns false, whereas the new lines give MEDIUM for that width class.

I read forcesCompactLayout() once, before the cache lookup, and use that single value as a key, inside the computation and for the rest of the body. The second read then has to go, both because it would redeclare forcesCompact in the same scope and because a single read guarantees that the layout and the later consumer see the same answer. I could drop the cache and compute the layout on every run, but that would abandon the existing lookup for no benefit, since the only defect is an incomplete key. Keeping two reads and adding only the key would leave a small window for disagreement.

The two key checks are joined with the non-short-circuiting or. Each check probably records its value in the composer, so skipping composer.g whenever composer.f reports a change would make the sequence of recorded values differ between runs. I expect composer.g to be the Boolean counterpart of composer.f; that is worth confirming. If the answer and the size class are both unchanged, the cached value is still reused. This does not make a change of the flag start a new run by itself. It only makes the next run correct, and whether a run follows promptly depends on what forcesCompactLayout() reads, which still has to be checked.

MainActivity creates this lambda with itself as arg and kind 5, and that call needs no change. A test should hold the size class at width class 1, flip forcesCompactLayout() from false to true and back between compositions, and expect MEDIUM, COMPACT and MEDIUM. It should also change the size class with the flag fixed at true and expect COMPACT throughout. Both comments that describe the old keying have to be reworded, because they would otherwise be false.

@@ -283,17 +283,21 @@
                             heightClass = candidate
                         }
                     }
-                    // yv1 pairs both classes; composer.f(sizeClass) decides whether the LayoutSize
-                    // below is recomputed or the value from L() is reused.
+                    // yv1 pairs both classes. The LayoutSize below depends on that pair and on
+                    // forcesCompact, so both are keys: a change in either one recomputes it, and
+                    // otherwise the value from L() is reused.
                     val sizeClass = yv1(widthClass, heightClass)
+                    // Read once per run, so the layout choice and the theme see the same answer.
+                    val forcesCompact = mainActivity.forcesCompactLayout()
                     composer.V(1541090315)
-                    val changed = composer.f(sizeClass)
+                    // Boolean or evaluates both operands, so composer.f and composer.g are both
+                    // called every time.
+                    val changed = composer.f(sizeClass) or composer.g(forcesCompact)
                     var objF3 = composer.L()
                     if (changed || objF3 === empty) {
-                        // When forcesCompactLayout is true the result stays COMPACT. Otherwise
+                        // When forcesCompact is true the result stays COMPACT. Otherwise
                         // Av1.a(widthClass, 1) gives MEDIUM and Av1.a(widthClass, 2) gives
                         // EXPANDED, and a width matching class 0 or none of these stays COMPACT.
-                        val forcesCompact = mainActivity.forcesCompactLayout()
                         objF3 = LayoutSize.COMPACT
                         if (!forcesCompact) {
                             val isCompactWidth = Av1.a(widthClass, 0)
@@ -313,11 +317,8 @@
                     }
                     val lc03 = objF3 as LayoutSize
                     composer.p(false)
-                    // Dark theme and the compact flag are read on every run of this body, while
-                    // the layout choice above reads forcesCompactLayout only when it is
-                    // recomputed.
+                    // Dark theme, like forcesCompact above, is read on every run of this body.
                     val darkTheme = mainActivity.isDarkTheme()
-                    val forcesCompact = mainActivity.forcesCompactLayout()
                     // no1.U builds the content from a MainContent holding the activity, the chosen
                     // layout, the notice flag, the non-null settings and all seven collected
                     // states.
